The date picker tests leave several of the behaviours they describe unchecked. The dialog test never picks today itself. It never tries the first day past the thirty-day window either, only a day before today or the grid's last cell. The spinner test makes one pick and confirms it, so nothing shows that a later pick replaces an earlier one, that an out-of-range cell leaves the pick alone, or that cancelling an unconfirmed pick reports nothing. The reused-cell check only covers a label being cleared, never one being restored. I want all of these pinned down so that range or state regressions fail loudly.

The header comment of the test class makes three promises about the picker. Only today through thirty days ahead can be picked. A pick in the dialog reports and closes at once. The spinner waits for its confirm button. The tests check each promise at only one point. dialogPicksTodayToThirtyDaysAheadOnly clicks one out-of-range cell and then the cell at today + 30. spinnerReportsPickedDayOnConfirm confirms with nothing picked, then picks tomorrow and confirms. reusedCellDropsTheMonthLabel passes a June 1 cell on to June 2 and expects the hint to go blank.

Both ends of the range are weakly covered. The lower bound, today, is never clicked. The dialog test checks that today's cell reads "今天", but a guard that starts at tomorrow instead of today would still pass every test. The upper bound is only tested from the inside, at today + 30. For the outside it relies on "today - 1", or on the last grid cell when today is Sunday. An off-by-one that lets today + 31 through would go unnoticed on every weekday where that cell is not the last one.

The spinner has a different gap. It keeps state between the click and the confirm, and that state is the part most likely to break. The test clicks one valid cell and confirms. A spinner that kept the first pick instead of the last would pass. So would one that let an out-of-range click overwrite a valid pick, or one whose cancel button fired the listener with the pending pick. The current test does show that cancel on a reopened spinner adds nothing, because events ends at two entries. But that cancel comes after a pick that was already confirmed, not before any confirm.

The month-label test covers only one direction of cell reuse. It shows that a label gets cleared. If an adapter only ever blanked the hint when given a convertView, and never set "6月" on it again, the test would still pass. Yet a scrolled grid hands cells back and forth in both directions.

I plan to add cases, not rework the existing checks. None of the current assertions gets looser. In the dialog test I add a check for today + 31 next to the existing out-of-range click. Whether that cell exists depends on the weekday. The grid starts on this week's Sunday, so today + 30 sometimes ends the last row. In that case there is no cell at today + 31, and the existing getCount() - 1 fallback would land on an in-range day. So the new check runs only when today + 31 < grid.getCount(). That condition is exactly the one where the cell exists. Take a Wednesday: today is 3, and today + 31 is 34. That is below the count in any grid that covers at least five full weeks. Today the test never clicks index 34. With the new check, a click there must leave events empty and the dialog showing.

For the lower bound, a new test opens the dialog, clicks index today, and expects exactly inDays(0) with the dialog closed. On a Monday, today is 1. The click goes to cell 1, and the expected string is the current year-month-day followed by "周一". That matches the weekday-as-way format the existing test already relies on for inDays(30).

Two dialog tests now need the same setup, and soon three spinner tests will too. I would rather lift the setup into helpers than copy the anonymous listeners several times. showDialog builds the dialog, shows it with setDisplay(true), attaches the recording listener and idles the main looper, as the existing test does. newSpinner builds the CalendarSpinner with the same bracket-printing listener the spinner test defines inline. The comments about ConfirmOrderHolder.getTeacTime, about the pending layout, and about the null-bean listener move with the code they describe, so each one still sits next to what it explains. A small hint helper reads the calendar_hint text. The month-label test repeats that cast-and-read four times once the reverse case is in.

I considered adding a single spinner test that goes through several pick-and-confirm cycles on one drop-down. That would mean relying on what the spinner remembers after it is dismissed and reopened, and nothing in the file defines that. Fresh spinners per test keep each case self-contained. Each one depends only on behaviour the header and the existing test already state.

The first new spinner test clicks today + 2 and then today + 5. It then clicks an out-of-range cell, using the same choice the dialog test makes: today - 1 if that exists, otherwise the last cell. After that it confirms. The expected outcome is a single event, inDays(5), and a closed spinner. If today is Thursday, today is 4, and the clicks land on 6, 9 and 3. Only the cell at index 9 should reach the listener. The test also expects no "[]" entry. That follows from the existing test, where "[]" comes only from a confirm made with no pick at all.

The second new spinner test picks tomorrow and then presses cancel without confirming. It expects the spinner to be closed and events to be empty. This completes what the existing test only implies: cancel is never a way of reporting a day.

In the month-label test, the loop already runs over both CalendarAdapter and CalendarSpinnerAdapter. I add the reverse step inside the loop, so both adapters get it. A fresh cell for June 2 is read first and should carry an empty hint. That matches the existing expectation for a reused June 2 cell, and it means an adapter that never sets the label cannot pass by accident. The same view is then passed as convertView for position 1, June 1, and must read "6月". The existing comment saying both adapters are checked the same way stays true, and I widen it to cover both directions.

I also extend the class header with a sentence stating that a spinner pick can be changed until confirm and that cancelling reports nothing. The header is the place a reader goes to learn what the picker is expected to do, and these tests now enforce those rules.

One edge to watch is getChildAt for the new positions. The existing test already calls it for today + 30 and for getCount() - 1 after idling the looper, so every cell up to the last one should be laid out. Indices like today + 5 or today + 31 fall inside that span. The guarded today + 31 check cannot go past the grid, because the guard compares it to getCount(). The expected strings all come from inDays. Month and year rollovers, say today + 5 crossing from December into January, therefore match whatever the listener produces from the bean, just as they already do for today + 30.

No production code changes, and nothing outside the test class relies on its private helpers. The only thing a caller of the library could notice is that these tests will now fail when a regression touches the bounds, the spinner's pending pick, or the restoring of the month label.

@@ -3,7 +3,9 @@
  * two grid adapters they use. The grid's first cell is the Sunday of the current week, so a day's
  * cell index is today's weekday index plus the number of days ahead. Only today through thirty
  * days ahead can be picked. A pick in the dialog reports and closes at once, while the spinner
- * waits for its confirm button. Expected callback strings are built by inDays in the same format
+ * waits for its confirm button. Until then a later valid pick replaces an earlier one, a cell
+ * outside the range leaves the pick alone, and cancel reports nothing. Expected callback strings
+ * are built by inDays in the same format
  * the listeners write, so the checks follow the real date they run on.
  */
 package com.garvevio.d.dialoglibrary;
@@ -67,9 +69,12 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
-    @Test
-    public void dialogPicksTodayToThirtyDaysAheadOnly() {
-        // As ConfirmOrderHolder.getTeacTime
+    /**
+     * Opens the centred dialog as ConfirmOrderHolder.getTeacTime does, recording each pick in
+     * events. Runs the pending layout so the grid has created its child cells before getChildAt
+     * is used.
+     */
+    private CalendarDialog showDialog() {
         CalendarDialog dialog = new CalendarDialog(activity);
         dialog.setDisplay(true).setCalendarListener(new CalendarDialog.CalendarListener() {
             @Override
@@ -77,9 +82,31 @@
                 events.add(bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay() + " " + way);
             }
         });
-        // Runs the pending layout so the grid has created its child cells before getChildAt is
-        // used.
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Builds the drop-down spinner as YuyueFragment does, recording each report in events. The
+     * listener treats a null bean as a report carrying only way, which it prints in brackets.
+     */
+    private CalendarSpinner<String> newSpinner() {
+        return new CalendarSpinner<>(activity, null, new CalendarSpinner.CalendarListener() {
+            @Override
+            public void onCalendarClick(CalendarBean bean, String way) {
+                events.add(bean == null ? "[" + way + "]" : bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay() + " " + way);
+            }
+        });
+    }
+
+    /** Text of a cell's month-label view. */
+    private static String hint(View cell) {
+        return ((TextView) cell.findViewById(R.id.calendar_hint)).getText().toString();
+    }
+
+    @Test
+    public void dialogPicksTodayToThirtyDaysAheadOnly() {
+        CalendarDialog dialog = showDialog();
         GridView grid = (GridView) dialog.findViewById(R.id.calendar_days);
         assertEquals("今天", ((TextView) grid.getChildAt(today).findViewById(R.id.calendar_day)).getText().toString());
 
@@ -89,6 +116,14 @@
         assertTrue(events.isEmpty());
         assertTrue(dialog.isShowing());
 
+        // The 31st day ahead is the first one past the range. It only has a cell when the 30th
+        // day does not end the last row of the grid.
+        if (today + 31 < grid.getCount()) {
+            click(grid, today + 31);
+            assertTrue(events.isEmpty());
+            assertTrue(dialog.isShowing());
+        }
+
         // The 30th day ahead is still inside the range. Picking it reports exactly one event and
         // closes the dialog.
         click(grid, today + 30);
@@ -97,18 +132,22 @@
     }
 
     @Test
+    public void dialogPicksTodayAndClosesAtOnce() {
+        CalendarDialog dialog = showDialog();
+        GridView grid = (GridView) dialog.findViewById(R.id.calendar_days);
+
+        // Today is the first day inside the range, so its own cell reports and closes.
+        click(grid, today);
+        assertEquals(Arrays.asList(inDays(0)), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void spinnerReportsPickedDayOnConfirm() {
         // As YuyueFragment: dropped down under the date filter bar
         TextView bar = new TextView(activity);
         activity.setContentView(bar);
-        // The listener treats a null bean as a report carrying only way, which it prints in
-        // brackets.
-        CalendarSpinner<String> spinner = new CalendarSpinner<>(activity, null, new CalendarSpinner.CalendarListener() {
-            @Override
-            public void onCalendarClick(CalendarBean bean, String way) {
-                events.add(bean == null ? "[" + way + "]" : bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay() + " " + way);
-            }
-        });
+        CalendarSpinner<String> spinner = newSpinner();
         spinner.showAsDropDown(bar);
         // The grid's cells only exist after the drop-down has been laid out.
         ShadowLooper.idleMainLooper();
@@ -127,6 +166,44 @@
         // Two callbacks across the confirms and the cancel, in this order. The first carries no
         // bean and an empty way, and the second carries tomorrow with its weekday.
         assertEquals(Arrays.asList("[]", inDays(1)), events);
+    }
+
+    @Test
+    public void spinnerConfirmsOnlyTheLastValidPick() {
+        TextView bar = new TextView(activity);
+        activity.setContentView(bar);
+        CalendarSpinner<String> spinner = newSpinner();
+        spinner.showAsDropDown(bar);
+        ShadowLooper.idleMainLooper();
+        GridView grid = (GridView) spinner.getContentView().findViewById(R.id.calendar_days);
+
+        // A second pick replaces the first while nothing is confirmed.
+        click(grid, today + 2);
+        click(grid, today + 5);
+        // A cell outside the range leaves the last valid pick in place.
+        click(grid, today > 0 ? today - 1 : grid.getCount() - 1);
+        assertTrue(events.isEmpty());
+        assertTrue(spinner.isShowing());
+
+        spinner.getContentView().findViewById(R.id.calendar_confirm).performClick();
+        assertFalse(spinner.isShowing());
+        assertEquals(Arrays.asList(inDays(5)), events);
+    }
+
+    @Test
+    public void spinnerCancelDropsAnUnconfirmedPick() {
+        TextView bar = new TextView(activity);
+        activity.setContentView(bar);
+        CalendarSpinner<String> spinner = newSpinner();
+        spinner.showAsDropDown(bar);
+        ShadowLooper.idleMainLooper();
+        GridView grid = (GridView) spinner.getContentView().findViewById(R.id.calendar_days);
+
+        // A pick that is cancelled instead of confirmed never reaches the listener.
+        click(grid, today + 1);
+        spinner.getContentView().findViewById(R.id.calendar_cancel).performClick();
+        assertFalse(spinner.isShowing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -138,12 +215,19 @@
         for (BaseAdapter adapter : new BaseAdapter[]{new CalendarAdapter(days, 1), new CalendarSpinnerAdapter(days, 1)}) {
             // A new cell for June 1 shows the month label "6月" in its hint view.
             View cell = adapter.getView(1, null, grid);
-            assertEquals("6月", ((TextView) cell.findViewById(R.id.calendar_hint)).getText().toString());
+            assertEquals("6月", hint(cell));
             // Passing that same cell in for June 2 must clear the hint. Without the clear, the
-            // reused view would still show "6月" on a mid-month day. Both adapters are checked the
-            // same way.
+            // reused view would still show "6月" on a mid-month day.
             adapter.getView(2, cell, grid);
-            assertEquals("", ((TextView) cell.findViewById(R.id.calendar_hint)).getText().toString());
+            assertEquals("", hint(cell));
+
+            // The other way round, a cell that showed June 2 with no label must gain "6月" again
+            // when it is handed on to June 1. Both adapters are checked the same way in both
+            // directions.
+            View reused = adapter.getView(2, null, grid);
+            assertEquals("", hint(reused));
+            adapter.getView(1, reused, grid);
+            assertEquals("6月", hint(reused));
         }
     }
 }
